The renderer always publishes the body marker under the request attribute `body`. Every JSP fragment used with it must print exactly `${requestScope.body}`. A fragment that already uses `body` for something else cannot be wrapped without rewriting it, and neither can one that is shared with other code expecting a different name. A subclass should be able to choose the attribute name the marker is published under, while existing fragments keep working untouched. When the marker is missing, the warning should name the attribute that was actually expected, so a wrong name is easy to spot.

Today `onBeforeRender` builds a random marker of the form `"BODY_" + Math.random()` and stores it with `req.setAttribute("body", BODY)`. It then renders the JSP and splits the output at the first occurrence of the marker into the `pre_body` and `post_body` labels. The contract with the JSP author is therefore hard-wired. The fragment has to print `${requestScope.body}`, and the warning logged when the marker is missing repeats that same literal name.

That is awkward for a base class meant to wrap arbitrary JSP fragments. `body` is a generic word. A fragment can easily have its own request attribute or page variable of that name, and then the renderer either overwrites it or cannot find its marker. Subclasses already customise what goes into the request through `prepareRequest`; one subclass even has its own two-argument variant taking a body value. So the wish to control how the body reaches the JSP is real. The only knob missing is the name itself.

I want a protected, overridable notion of the body attribute name. It defaults to `body` and can be changed per instance through a setter. The setter mirrors the existing `trim` flag, which has a protected field plus `isTrim`/`setTrim`. So I add a `DEFAULT_BODY_ATTR_NAME` constant next to `REQUEST_ATTR_NAME`, a `bodyAttributeName` field next to `trim`, and `getBodyAttributeName`/`setBodyAttributeName` next to the trim accessors. `onBeforeRender` reads the name once through the getter. A subclass can then override the getter instead of calling the setter in its constructor, whichever fits better, much as anonymous subclasses already override `getJSPPath`.

I considered letting subclasses set the marker themselves inside `prepareRequest`. That would break the split, because `onBeforeRender` searches for its own random value. I also considered making the marker string configurable. That is not the problem: the marker only has to be unique, and the random suffix takes care of that. The name under which the JSP finds it is what clashes, so only that becomes configurable.

The setter rejects null or empty names with an `IllegalArgumentException`. An empty attribute name would make `setAttribute` store something no EL expression could reach, and the failure would only surface later as the "can not find body" warning. Failing at configuration time is clearer. The getter is not guarded, since a subclass overriding it is responsible for what it returns.

The warning now interpolates the name: `"Please add a ${requestScope." + bodyAttr + "} to the jsp fragment."`. With the default name the message is character for character what it is today. The comments that say the JSP prints `${requestScope.body}` need updating, because that becomes only the default. The class javadoc should also mention the second attribute, since it documents only `wicketComponent`.

Two examples. A subclass that changes nothing renders a JSP containing `<div>${requestScope.body}</div>`. Today the attribute `body` holds `BODY_0.42…`, the output splits into pre `<div>` and post `</div>`, and the same happens afterwards because the default name is still `body`. A subclass that calls `setBodyAttributeName("wicketBody")` renders a fragment containing `<td>${requestScope.wicketBody}</td>`. Today that EL expression evaluates to nothing. The marker is never found, the warning fires, and the whole output lands in `pre` with an empty `post`, so the Wicket body ends up after the closing `</td>`. With the new lines the marker is stored under `wicketBody`, and the split yields `<td>` and `</td>` as intended.

Nothing else changes for callers. `REQUEST_ATTR_NAME`, `prepareRequest`, `getJSPPath` and the trim accessors keep their signatures, and the anonymous subclass and the generic subclass compile as before. A test should render a fragment printing a custom attribute name after calling the setter, and check that pre and post are split around it. A second test should confirm that the default still splits on `${requestScope.body}`, and a third that the setter throws for null and for an empty string.

@@ -15,6 +15,8 @@
  * A JSP renderer for Wicket components. <br/>
  * Subclasses must implement {@link #getJSPPath()} to supply the path of the JSP file. <br/>
  * JSP will get 'wicketComponent' request scoped attribute <br/>
+ * JSP will also get the body marker under the request attribute named by {@link #getBodyAttributeName()}
+ * ('body' by default) and must print it where the body goes. <br/>
  * 
  */
 public abstract class AbstractJSPWithBodyRenderer extends Border {
@@ -26,11 +28,21 @@
      */
     protected static final String REQUEST_ATTR_NAME = "wicketComponent";
 
+    /**
+     * The default name of the request attribute holding the body marker that the JSP must print
+     */
+    protected static final String DEFAULT_BODY_ATTR_NAME = "body";
+
     private Label pre_body;
 
     private Label post_pody;
 
     protected boolean trim = true;
+
+    /**
+     * The name of the request attribute holding the body marker, see {@link #setBodyAttributeName(String)}
+     */
+    protected String bodyAttributeName = DEFAULT_BODY_ATTR_NAME;
 
     public AbstractJSPWithBodyRenderer(String id) {
         super(id);
@@ -47,10 +59,11 @@
         HttpServletRequest req = CBWicketApplication.get().getHTTPServletRequest();
         // Set the variable of this inner JSP and store them in the request object
         prepareRequest(req);
-        // A random marker stands in for the body; the JSP prints it via ${requestScope.body} and
-        // the output is split around it.
+        // A random marker stands in for the body; the JSP prints it via ${requestScope.body} (or the
+        // configured body attribute name) and the output is split around it.
         String BODY = "BODY_" + Math.random();
-        req.setAttribute("body", BODY);
+        String bodyAttr = getBodyAttributeName();
+        req.setAttribute(bodyAttr, BODY);
 
         String renderedJSP = ControllerUtils.renderJSP(req, getJSPPath());
         int idx = renderedJSP.indexOf(BODY);
@@ -63,7 +76,7 @@
             pre = renderedJSP.substring(0, idx);
             post = renderedJSP.substring(idx + BODY.length());
         } else {
-            logger.warn("Can not find body in rendered JSP string:" + renderedJSP + ". Please add a ${requestScope.body} to the jsp fragment. Body=" + BODY);
+            logger.warn("Can not find body in rendered JSP string:" + renderedJSP + ". Please add a ${requestScope." + bodyAttr + "} to the jsp fragment. Body=" + BODY);
             // Without the marker the whole JSP output goes before the body and nothing after it.
             pre = renderedJSP;
             post = "";
@@ -105,4 +118,22 @@
         this.trim = trim;
     }
 
+    /**
+     * @return the name of the request attribute the body marker is stored under, 'body' by default
+     */
+    public String getBodyAttributeName() {
+        return bodyAttributeName;
+    }
+
+    /**
+     * Set the name of the request attribute the body marker is stored under. The JSP must print
+     * ${requestScope.&lt;name&gt;} where the body should appear.
+     */
+    public void setBodyAttributeName(String bodyAttributeName) {
+        if (bodyAttributeName == null || bodyAttributeName.length() == 0) {
+            throw new IllegalArgumentException("The body attribute name must not be empty");
+        }
+        this.bodyAttributeName = bodyAttributeName;
+    }
+
 }
